A PkTeamInfo cannot follow a running match. Its score, busy status and win state are fixed once the JSON is read, although the anchor and the rank list can be reassigned. A holder that receives a later reading of the same side has to swap the whole object, and loses the anchor if that reading leaves it out.

Let an existing side take over a later reading in place. Numbers always come from the later reading, while an absent anchor or rank list keeps the current one. A reading whose token, room id or live id differs must change nothing. Callers should learn whether it was refused, unchanged or changed.

The class is half mutable today. anchorInfo and topRankList are var, so a caller can replace them at any time. score and win are val, and busyStatus is a private val, so after Gson has filled the object there is no ordinary way to move them. Those three are the values most likely to change during a match, so the object goes stale exactly where it matters most.

A caller with a later reading therefore has two poor choices. It can keep the old object and copy only the anchor and the rank list, which leaves the score wrong. Or it can switch to the new object, and then whatever the later JSON left out is gone, because anchorInfo and topRankList are both null when their keys are missing. The caller can patch the anchor back by hand, but every caller would have to remember to do that.

Switching objects is also awkward for the holders. PkMatchInfo declares selfInfo as a val, so it cannot simply be pointed at a new PkTeamInfo. MiscActionRunnable has its own PkTeamInfo reference named selfInfo, which probably refers to an object that others hold too, and such a reference would keep the old values after a swap. Updating the existing object in place reaches every holder at once. That is why I prefer it to a function that returns a merged copy, even though a copy would avoid the hashing concern.

I do not want to turn score and win into plain public var properties. Then any caller could change one number without the others, and nothing would check that the new value belongs to this side. With a private setter, reads of score and win compile as before, and only the class itself can write them. busyStatus stays private and only becomes a var, so isBusy, which tests busyStatus == 1, follows the new value without any change of its own.

The input is another PkTeamInfo, because that is what Gson already produces from the same JSON keys. The alternative is a function with a separate argument for each value, but then the caller has to take the reading apart first, and the ids that show which side it belongs to never reach the check. Passing the whole reading keeps the check and the transfer together in refreshFrom.

The check matters because a match has two sides of the same type, and mixing them up would put the opponent's score on the own side. isSameSide requires pkToken, roomId and liveId all to be equal. I take the token as part of the identity, because a reading with another token probably belongs to another match, even if the rooms are the same. The comparison is deliberately strict: a later reading that omits room_id while this object has a room id is refused rather than guessed at. The remaining limit is that two readings with the same token and neither id present count as the same side, since nothing in them tells them apart.

The numbers and the references need different rules. anchorInfo and topRankList can be null, and null means that the reading brought nothing, so the current value is kept. score, busyStatus and win are plain Int properties with the defaults 0, 0 and 1, so an absent key cannot be told from a value that was sent. I take the numbers from the later reading as they stand, which means that a reading without a score sets the score to 0. Making these fields nullable would reveal the absence, but it would also change what Gson writes for such an object, and I do not want that as a side effect. The documentation of refreshFrom has to state this rule plainly.

Take a side with score 120, win 1, an anchor and three entries in topRankList. A later reading with the same ids has score 180, win 1, no anchor_info and two entries under top. Today the existing object cannot get past 120, and using the later object instead gives 180 with a null anchor. With refreshFrom, the existing object ends up with score 180, its old anchor and the two new entries, and the result is CHANGED. If that same reading is applied a second time, the result is UNCHANGED, provided the list entries compare equal.

An empty rank list is not the same as a missing one. If top arrives as an empty array, topRankList becomes an empty list, because the ranking really is empty in that reading. If the live id differs, for example "7" here and "8" in the reading, the result is OTHER_SIDE and the score stays at 120.

A Boolean result would merge two cases that call for different reactions. A refused reading may mean that the caller passed the wrong side, while an unchanged one only means that there is nothing to redraw. A small enum keeps them apart. I compute the comparison before assigning, but I assign in both cases. AnchorInfo may define equality over only some of its fields, which still has to be checked, and skipping the assignment could then drop a detail that equality ignores. If it has no equality of its own, a freshly parsed anchor is reported as CHANGED, which costs one needless redraw at most.

Hashing needs attention, because equals and hashCode cover all eight fields. Reassigning the anchor or the rank list already changes the hash, and a refresh now does the same through the three numbers. PkMatchInfo includes the hashes of pkTargetInfo and selfInfo in its own, so a match used as a hash key is affected too. The header comment names only the two var properties as the risk, so it has to cover refreshing as well. I add no locking, since refreshes probably run on the thread that reads these values, but callers should be checked for that. It also has to be checked whether instances are ever stored through Java serialization, because new public members alter the default version id.

Tests should pin down the merge with an absent anchor, an absent list and an empty list. They should also cover refusal for each of the three ids separately, with every value of the object left as it was. A reading whose busy_status goes from 0 to 1 should turn isBusy to true, and a reading without a score should give 0, so that this rule stays a deliberate one. Applying the same reading twice should give CHANGED and then UNCHANGED, and passing the object to itself should give UNCHANGED.

@@ -2,8 +2,9 @@
  * Holds one side of a match as filled by Gson from JSON keys. PkMatchInfo keeps two of these, one
  * for the own side and one for the target. equals and hashCode compare all eight fields in the
  * same order, so AnchorInfo equality and list equality of topRankList take part in the result.
- * anchorInfo and topRankList are var, so reassigning either after the object is used as a hash key
- * changes its hash.
+ * anchorInfo and topRankList are var, and refreshFrom also replaces score, busyStatus and win, so
+ * reassigning or refreshing after the object is used as a hash key changes its hash. The same goes
+ * for a PkMatchInfo used as a key, because its hashCode includes both sides.
  */
 package app.live.features
 
@@ -25,8 +26,12 @@
      * pk分数
      */
     @SerializedName("score")
-    val score: Int = 0
+    var score: Int = 0
+        private set
 
+    /**
+     * Null when the key is missing. refreshFrom then keeps the anchor that is already known.
+     */
     @SerializedName("anchor_info")
     var anchorInfo: AnchorInfo? = null
 
@@ -34,7 +39,7 @@
      * 忙碌状态 0:空闲 1:忙碌
      */
     @SerializedName("busy_status")
-    private val busyStatus: Int = 0
+    private var busyStatus: Int = 0
 
     /**
      * Only busy_status 1 counts as busy. The default 0 and any other value read as not busy.
@@ -42,6 +47,10 @@
     val isBusy: Boolean
         get() = busyStatus == 1
 
+    /**
+     * Null when the key is missing, which refreshFrom treats as no news. An empty list is a real
+     * value and replaces the current ranking.
+     */
     @SerializedName("top")
     var topRankList: List<PKRoomGalvoVioInfo>? = null
 
@@ -49,7 +58,8 @@
      * 胜利状态
      */
     @SerializedName("win")
-    val win: Int = 1
+    var win: Int = 1
+        private set
 
     /**
      * Defaults to an empty string when the key is missing. An explicit JSON null still stores
@@ -60,6 +70,52 @@
 
     @SerializedName("live_id")
     private val liveId: String? = ""
+
+    /**
+     * What [refreshFrom] did with the later reading.
+     */
+    enum class RefreshResult {
+        /** The reading belongs to another side or match, so nothing was taken from it. */
+        OTHER_SIDE,
+
+        /** The reading belongs to this side and all its values equal the current ones. */
+        UNCHANGED,
+
+        /** The reading belongs to this side and at least one value differs from before. */
+        CHANGED
+    }
+
+    /**
+     * Whether [other] describes the same side of the same match. The token and both ids must be
+     * equal, so a reading that lacks an id known here does not count as the same side.
+     */
+    fun isSameSide(other: PkTeamInfo): Boolean =
+        pkToken == other.pkToken && roomId == other.roomId && liveId == other.liveId
+
+    /**
+     * Takes over the state of a later reading of this side, so that every holder of this object
+     * sees it. The anchor and the rank list are kept when [later] has none. The numbers are taken
+     * as they stand, so a number missing from the JSON arrives here as its default.
+     */
+    fun refreshFrom(later: PkTeamInfo): RefreshResult {
+        if (!isSameSide(later)) return RefreshResult.OTHER_SIDE
+
+        val newAnchorInfo = later.anchorInfo ?: anchorInfo
+        val newTopRankList = later.topRankList ?: topRankList
+        val changed = score != later.score ||
+            busyStatus != later.busyStatus ||
+            win != later.win ||
+            anchorInfo != newAnchorInfo ||
+            topRankList != newTopRankList
+
+        // Assigned even when equal, because equality may ignore details of the anchor or the list.
+        score = later.score
+        busyStatus = later.busyStatus
+        win = later.win
+        anchorInfo = newAnchorInfo
+        topRankList = newTopRankList
+        return if (changed) RefreshResult.CHANGED else RefreshResult.UNCHANGED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
